The chat branch of the service screen's click handler is harder to read than it should be. The messaging app's package name is written out twice, once to detect the app and once to open its market page, and the fallback sits in a nested if/else inside the switch. Tidy this so the package is stated once and each case reads in one line, without changing behaviour.

Today `onViewClicked` handles two buttons. The phone case is a single call to `HUtil.call`, but the chat case carries everything inline. It stores the result of `AppStateUtil.isAppAvailable(context, "com.tencent.mobileqq")` in a local boolean. It then branches: one side builds a chat URL from `aboutUsBean.getCustomer_qq()` and starts an `ACTION_VIEW` intent, and the other calls `AppStateUtil.goToMarket` with the same package literal typed out a second time. The duplicated literal is the real weakness. If the package ever has to change, one copy could be updated and the other missed, and then detection and the market fallback would silently point at different apps. The nesting also makes the switch uneven, with one case a line long and the other a dozen.

My plan is to hold the package in one private static final constant, `CHAT_APP_PACKAGE`, next to the bean field, with a short comment saying it serves both detection and the market page. The chat logic moves into a private method `openChat()` that checks availability first, opens the market page and returns early when the app is missing, and otherwise builds the URL and starts the activity. The switch case then becomes a single call, matching the phone case.

I considered keeping the local boolean and only swapping the literals for the constant. That fixes the duplication but leaves the nested branch inside the switch. The early return reads more directly and removes the boolean entirely. I am not touching the URL scheme, its query parameters, or the Chinese comment above the URL line. That comment moves with the line, and the URL string is built exactly as before. The local variable is renamed to `chatUrl`, which is purely internal. The phone case, `initData` and `initView` stay as they are. The method and field names that the generated view binding relies on, `onViewClicked` and the bound views, are unchanged. The new members are private, so callers such as the test that launches this activity are unaffected.

Behaviour should be identical in both branches. With the app installed and a bean whose customer account is 12345, the current code starts a view intent whose URL ends in uin=12345&version=1. After the change, `openChat()` passes the availability check and starts the same intent with the same URL. With the app not installed, the current code skips the if and calls `goToMarket` with the package string. The new code takes the early return and calls `goToMarket` with the constant, which holds that identical string.

A test should pin both paths. When availability reports true, the started intent's action and data should match the URL built from the bean's account. When it reports false, no chat intent should start, and the market helper should receive the package.

@@ -32,6 +32,9 @@
     @BindView(R.id.btn_qq)
     TextView btnQq;
 
+    // Package of the messaging app behind the chat entry, used both to detect it and to open its market page.
+    private static final String CHAT_APP_PACKAGE = "com.tencent.mobileqq";
+
     private AboutUsBean aboutUsBean;
 
     @Override
@@ -64,16 +67,22 @@
                 HUtil.call(context, aboutUsBean.getCustomer_tel());
                 break;
             case R.id.btn_qq:
-                boolean isQQInstalled = AppStateUtil.isAppAvailable(context, "com.tencent.mobileqq");
-
-                if (isQQInstalled) {
-                    // 打开聊天界面
-                    String qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin=" + aboutUsBean.getCustomer_qq() + "&version=1";
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl)));
-                } else {
-                    AppStateUtil.goToMarket(context, "com.tencent.mobileqq");
-                }
+                openChat();
                 break;
         }
     }
+
+    /**
+     * Opens a chat with the configured customer-service account, or the market page of the
+     * messaging app when it is not installed.
+     */
+    private void openChat() {
+        if (!AppStateUtil.isAppAvailable(context, CHAT_APP_PACKAGE)) {
+            AppStateUtil.goToMarket(context, CHAT_APP_PACKAGE);
+            return;
+        }
+        // 打开聊天界面
+        String chatUrl = "mqqwpa://im/chat?chat_type=wpa&uin=" + aboutUsBean.getCustomer_qq() + "&version=1";
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(chatUrl)));
+    }
 }
